Once a reset code has been received on the pay-password screen, it is accepted for as long as the screen stays open, even an hour later. A code should only count for a short while after it arrives, five minutes here. An older matching code should be refused with a message asking the user to request a new one, not passed on to the password reset.

When a verification request succeeds, `_onNext` stores the returned value in `verificationCode` and the phone in `yanzhengPhoneNum`. `confirm` then only checks that the typed code equals `verificationCode` and that the typed number equals `yanzhengPhoneNum`. Nothing records when the code arrived, so a code stays valid until the activity is destroyed. The 60-second `TimeCount` only controls the request button. It does not limit how long a received code is accepted. A user can leave the screen open, come back much later and still reach `resetPassword` with a stale code. For a pay-password reset that is a real gap in the screen's own check.

The fix is to store a timestamp next to the code and phone in the same `_onNext`, so the three values always describe one request. `confirm` then refuses a code that is too old. I considered reusing the countdown, for example clearing `verificationCode` in `onFinish`. But that ties validity to the resend delay and would expire codes after 60 seconds, which is too short for typing in a code. It also depends on a timer that `onDestroy` nulls. A separate constant keeps the two ideas apart. I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can be set back, a negative age is treated as expired as well, so a clock change cannot stretch the validity.

The age check goes right after the equality check. A wrong code still shows "验证码错误", and only a matching code that is too old gets the new expiry toast. Before any successful request, `yanzhengPhoneNum` is null and the phone check already rejects the input. So the initial `verificationTime` of 0 never decides anything. A failed request leaves code, phone and time unchanged, as it already does for the first two. The earlier code keeps its original age and does not get fresh time. A new successful request resets all three, so the user's remedy is simply to request again once the button is re-enabled.

Example: a code arrives at time T and the user confirms at T plus 2 minutes. The age is 120000 ms, below 300000, so `resetPassword` runs as it does today. If the user confirms at T plus 10 minutes, today the reset still proceeds. With the change the age is 600000 ms, which exceeds `VERIFICATION_VALID_MILLIS`, so the user sees "验证码已过期，请重新获取" and no request is sent. At exactly 300000 ms the code is still accepted, because the check uses a strict greater-than.

A test should cover three cases. A matching code within the window still reaches the reset call. A matching code past the window produces the expiry toast and no reset. A wrong code still shows the wrong-code toast rather than the expiry one. `System.currentTimeMillis` is probably not under Robolectric's clock control, so such a test likely has to back-date `verificationTime`. The existing reset test builds the activity through Robolectric and should keep passing, as long as its code arrives just before it confirms.

@@ -64,6 +64,15 @@
      */
     private String yanzhengPhoneNum;
     /**
+     * Time of the last successful verification request, from System.currentTimeMillis. confirm
+     * refuses a matching code once VERIFICATION_VALID_MILLIS have passed since then.
+     */
+    private long verificationTime;
+    /**
+     * How long a received code is accepted by confirm: five minutes.
+     */
+    private static final long VERIFICATION_VALID_MILLIS = 5 * 60 * 1000;
+    /**
      * Replaced by a new value from Utils.createValicode on every getVerification call, then sent
      * with its signature.
      */
@@ -177,6 +186,14 @@
             // Exact string comparison; it fails whenever verificationCode is still null.
             if (!yanzheng.equals(verificationCode)) {
                 ToastUitl.showLong("验证码错误");
+                return;
+            }
+
+            // A matching code is still refused once it is older than VERIFICATION_VALID_MILLIS;
+            // a negative age (clock set back) counts as expired too.
+            long age = System.currentTimeMillis() - verificationTime;
+            if (age < 0 || age > VERIFICATION_VALID_MILLIS) {
+                ToastUitl.showLong("验证码已过期，请重新获取");
                 return;
             }
 
@@ -222,10 +239,11 @@
                             if (timer != null) {
                                 timer.start();
                             }
-                            // Code and phone are stored together so confirm can require both to
-                            // match the same request.
+                            // Code, phone and time are stored together so confirm can require
+                            // both to match the same request and the code to be recent.
                             verificationCode=res;
                             yanzhengPhoneNum = phone;
+                            verificationTime = System.currentTimeMillis();
                         }
 
                         @Override
